While a storage change runs, the dialog shows only the completed text and a whole percentage. On a big copy that figure can stand still for a long time, and a reported "100" is not shown at all, so a working copy looks the same as a hung one. Show how long the change has been running next to the percentage, counting every second from when the dialog first appears. The count must stop on success, failure or cancelling with back. Success keeps the total time beside 100%; the failure text stays as it is.

The dialog has one line of feedback, progressText, and today that line changes only when somebody calls setProgress. At opening it holds the sCompleted string with " 0%", and after that it holds whatever the last call put there. Between two calls nothing on the dialog moves, so the user has no sign that work is still going on.

The percentage is a whole number, so on a large amount of data each step can take a good while. There is a second quiet stretch at the end. When progress is "100" the last branch deliberately does nothing, and the line stays on the earlier figure until "Success" arrives. If finishing work happens in that gap, the dialog looks stuck at the worst moment, just when a user may be tempted to press back and cancel.

What I want is something that moves independently of the copy reports and also tells the user something useful. Elapsed time does both. It needs no new wording either: a clock such as 01:15 in brackets after the percentage reads the same in every language, so I can leave the string resources alone. An estimate of the time remaining would need a label to be understood, and it would jump around with uneven file sizes.

A Chronometer or a spinning ProgressBar would be the ready-made widgets, but both mean a new view in the layout, and the dialog already has a text line that it owns. Redrawing that line once a second is the smaller step. To do so I keep the completed line without its time in completedText, and showElapsedTime appends the time to it. The tick then has no need to know what the last report was.

The ticking itself is a Runnable on a Handler. Posting a flat second each time would let small delays add up until the display skipped a second now and then. So each tick works out how far it is into the current second and waits only for the remainder. With 75,300 ms elapsed the line shows 01:15 and the next tick is posted 700 ms later, close to the 76th second.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a copy, which would make the count jump or go negative. The realtime counter only moves forward and includes time asleep, which matches how long the user has actually been waiting.

The start needs some care. Counting from the constructor would be simplest, but it would be wrong if a dialog were built early and shown later. The count therefore begins when the dialog is first attached to its window, and startTime is set only if it is still 0. If the dialog is dismissed and shown again during the same change, it carries on from the original start, and clockTick.run redraws the line straight away.

The stop needs more thought, because a Handler that reposts itself must not outlive the dialog. Overriding onStop would cover an ordinary dismissal, but an activity that is destroyed with the dialog still open has its window removed without that call. Detaching from the window happens in both situations, so onDetachedFromWindow is where the pending tick is removed. It leaves startTime and endTime alone, since losing the window does not mean that the change has ended.

The real end is a separate matter, handled by stopClock, which records endTime once and removes the pending tick. Success calls it before writing its line, so the figure next to 100% is the final one. Failure calls it too. The sFailed text is still written exactly as before and without a time, and with the tick gone the clock cannot overwrite it a second later. That overwrite would be the easiest mistake to make here, so I want it pinned down.

Back is the third ending. When the isChangeStoragePosition flag is set, the key leads to callBack.cancel, and the callback probably dismisses the dialog, though that still has to be checked. I do not want the clock to depend on it: a dialog that stayed up after a cancel and went on counting would claim that work is under way. So stopClock runs before the callback, which also means the tick is already gone if the callback does dismiss.

Take a report of "42" when 75 seconds have passed. At present the line becomes the sCompleted string followed by " 42%" and stays so until the next report. Under the new code it becomes the same text followed by " (01:15)", then " (01:16)", and so on. A following "100" still leaves the percentage alone, but now the seconds keep running beside it. If "Success" comes at 192 seconds, the line ends as " 100% (03:12)" where it now ends as " 100%".

A few odd orders remain. A percentage that arrives after the end is still displayed, as it is now, only with the frozen time. A report that comes before the dialog is on screen shows 00:00, because getElapsedSeconds returns 0 while startTime is 0. Beyond an hour DateUtils adds the hour itself, so 3,725 seconds reads 1:02:05.

For callers nothing changes in how the dialog is used. ChangeStorageActivity constructs it with a context and a callback and passes "Success", "Failed" or a progress string, and all of those keep their meaning. A dialog object reused for a second change after a failure would keep its stopped clock. The activity probably builds a new one for each change, which is worth confirming. The Handler adds no new threading demand, since setProgress already writes to a TextView and so belongs on the main thread.

A test should show the dialog, advance the main looper and check that the time grows without any setProgress call, and that it still grows after "100". It should check that the time is frozen after "Success", that the failure text is exactly sFailed and still is some seconds later, and that back with the flag set stops the count. Last, dismissing the dialog should leave no tick pending, and showing it again in the middle of a change should continue from the first start instead of from zero.

@@ -4,6 +4,10 @@
  * copy done, clears SynoriaApplication.isChangeStoragePosition and restyles the restart button
  * from the current theme. The back key cancels through ChangeStorageCallBack while the static flag
  * is still set, and the restart button does nothing until success.
+ *
+ * Next to the percentage the dialog shows the time since it first came on screen. A clock redraws
+ * that line once a second while the dialog is attached to its window, and it stops for good on
+ * "Success", on "Failed" and when the back key cancels.
  */
 package com.synoria.views;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +39,25 @@
     private Context mContext;
     private ChangeStorageCallBack callBack;
     private boolean isCopySuccess = false;
+
+    private static final long CLOCK_INTERVAL = 1000;
+    /** The completed line without the time, kept so that the clock can redraw it. */
+    private String completedText;
+    /** SystemClock.elapsedRealtime() when the dialog first came on screen, 0 before that. */
+    private long startTime = 0;
+    /** SystemClock.elapsedRealtime() when the change ended, 0 while it is running. */
+    private long endTime = 0;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Aim at the next full second, so that late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            clockHandler.postDelayed(this, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
+    };
+
     /**
      * The context must be an Activity, because initView casts it to get the window manager.
      */
@@ -56,8 +82,8 @@
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
         progressText = (TextView) view.findViewById(com.synoria.buz.R.id.progress_text);
-        // Progress text starts at the sCompleted string followed by " 0%".
-        progressText.setText(mContext.getString(R.string.sCompleted)+" 0%");
+        // Progress text starts at the sCompleted string followed by " 0%" and a zero time.
+        showCompleted("0");
         restartMap = (TextView) view.findViewById(com.synoria.buz.R.id.restart_map);
         restartMap.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
@@ -69,19 +95,25 @@
         if(progress.equals("Success")){
             isCopySuccess=true;
             SynoriaApplication.isChangeStoragePosition=false;
-            progressText.setText(mContext.getString(R.string.sCompleted)+" 100%");
+            // Stopped first, so that the time beside 100% is the final one.
+            stopClock();
+            showCompleted("100");
             // The theme's typed array is recycled right after the drawable is read, so it is not
             // used again.
             TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity)mContext);
             restartMap.setBackgroundDrawable(typeArrayed.getDrawable(3));
             typeArrayed.recycle();
         }else if(progress.equals("Failed")){
+            // Without this the next tick would write the completed line over the failure text.
+            stopClock();
             progressText.setText(mContext.getString(R.string.sFailed));
         }else {
-            // A plain percentage such as "42" shows the sCompleted string plus " 42%". "100" is
-            // skipped, so 100% appears only when "Success" arrives.
-            if(!progress.equals("100"))
-            progressText.setText(mContext.getString(R.string.sCompleted)+" "+progress+"%");
+            // A plain percentage such as "42" shows the sCompleted string plus " 42%" and the
+            // time. "100" is skipped, so 100% appears only when "Success" arrives. Until then the
+            // clock keeps running beside the previous percentage.
+            if(!progress.equals("100")){
+                showCompleted(progress);
+            }
         }
     }
 
@@ -107,6 +139,31 @@
 
     }
 
+    /**
+     * Starts the clock when the dialog first comes on screen. If it is shown again during the same
+     * change, the count goes on from the first start.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(endTime==0){
+            if(startTime==0){
+                startTime = SystemClock.elapsedRealtime();
+            }
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no tick is left
+     * behind.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,11 +180,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the storage change is still running, back notifies the callback and clears the
-        // flag. Back after success also returns false. In both cases Dialog's own back handling is
-        // skipped.
+        // While the storage change is still running, back stops the clock, notifies the callback
+        // and clears the flag. Back after success also returns false. In both cases Dialog's own
+        // back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(SynoriaApplication.isChangeStoragePosition){
+                stopClock();
                 if(callBack!=null){
                     callBack.cancel();
                 }
@@ -144,6 +202,33 @@
         void cancel();
     }
 
+    private void showCompleted(String percent){
+        completedText = mContext.getString(R.string.sCompleted)+" "+percent+"%";
+        showElapsedTime();
+    }
+
+    private void showElapsedTime(){
+        progressText.setText(completedText+" ("+DateUtils.formatElapsedTime(getElapsedSeconds())+")");
+    }
+
+    private long getElapsedSeconds(){
+        if(startTime==0){
+            return 0;
+        }
+        long end = endTime!=0 ? endTime : SystemClock.elapsedRealtime();
+        return (end-startTime)/1000;
+    }
+
+    /**
+     * Freezes the elapsed time. Only the first call sets the end, later ones keep it.
+     */
+    private void stopClock(){
+        if(endTime==0){
+            endTime = SystemClock.elapsedRealtime();
+        }
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     private void restartApplication(){
         // The top window is told to quit and cleared before the launch intent for this package is
         // started with FLAG_ACTIVITY_CLEAR_TOP.
